The method that posts the screen-recording notification is hard to follow. Its first half is nested branching over platform version, manager and channel, with the builder assigned separately in each version branch, and the application context is looked up twice for one title. We want the posting steps to read straight through, with the channel decision kept apart from them. The posted notification must stay the same on every Android version, including when no notification manager is available.

showRecordingNotification does two jobs. It decides which builder the platform needs, and it fills that builder in and posts the result. The first job takes up most of the method: notificationBuilder is declared without a value, then assigned in one arm of the version check and again in the other. Inside the newer arm there are two further levels, one for a missing manager and one for a missing channel. A reader has to get through all of that before reaching the flags, icon and title, which are what the method is really about.

I move the builder decision into a private method, createRecordingBuilder, so that the public method starts with one initialised local. Versions before O return early there with a null second argument, and the rest of the helper is the path for O and later, one level shallower. The manager check and the channel check guard a single action, so they join into one condition. The short-circuit matters: getScreenRecordingChannel must still be called only with a non-null manager. The channel local then has no purpose, and the NotificationChannel import goes with it.

I considered choosing the channel id into a String variable and calling the constructor once. That is shorter, but it turns a literal null argument into a typed one, and I would have to check which constructors NotificationBuilder offers before trusting that both resolve alike. Keeping the two constructor calls as they are avoids the question. I also considered a helper that only ensures the channel, but it would hold calls that need O while the version check sat in its caller, which probably means an extra annotation for lint. With the early return, the check and the calls it protects stay in one method.

Two inputs show that the behaviour holds. On API 25 the present code fails the check against O, which is 26, goes to the else arm and builds with null; the new code returns that same builder from the first if and touches no manager. On API 30 with a manager present and the channel deleted, the present code gets null from the lookup, creates the channel and builds with the recording channel id. The new condition is true in that case, so the same creation happens before the same builder is returned.

The case most easily lost is a null manager on O or later. Today the lookup and creation are skipped, yet the builder still targets the channel id. In the helper the condition is false and control falls through to the same return, so the existing comment about it remains accurate and moves along with the code. If the channel already exists, nothing is created, as before.

The title lines call service.getApplicationContext() once for the locale and once for identification, so I hold it in a local; a running service should give the same object both times. The public signature is untouched, so callers need no change. A test should pin three things on O or later: a missing channel is created once, an existing one is not created again, and a null manager still leads to a posted notification. One case below O should confirm that no channel work happens.

@@ -8,7 +8,6 @@
 package app.util;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -28,29 +27,30 @@
 
 public abstract class ScreenRecordingNotifier {
     public static void showRecordingNotification(Service service, int state, int notificationId) {
-        NotificationBuilder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // With a null manager the channel check is skipped, but the builder still targets the
-            // channel id.
-            if (notificationManager != null) {
-                NotificationChannel channel = NotificationChannels.getScreenRecordingChannel(notificationManager);
-                //in case the channel does not exist or it has been deleted.
-                if (channel == null) {
-                    notificationManager.createNotificationChannel(NotificationChannels.createScreenRecordingChannel());
-                }
-            }
-            notificationBuilder = new NotificationBuilder(service, "ibg-screen-recording");
-        } else {
-            notificationBuilder = new NotificationBuilder(service, null);
-        }
+        NotificationBuilder notificationBuilder = createRecordingBuilder(service);
         notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
 
         notificationBuilder.notification.icon = R.drawable.ibg_core_ic_instabug_logo;
-        Locale locale = TextBindingAdapter.getLocale(service.getApplicationContext());
-        notificationBuilder.setContentTitle(StatsIntervalSetting.identification(state, service.getApplicationContext(), locale, null));
+        Context applicationContext = service.getApplicationContext();
+        Locale locale = TextBindingAdapter.getLocale(applicationContext);
+        notificationBuilder.setContentTitle(StatsIntervalSetting.identification(state, applicationContext, locale, null));
         r1_2.p(service, notificationId, ComponentHooks.buildCompatNotification(notificationBuilder));
     }
+
+    private static NotificationBuilder createRecordingBuilder(Service service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationBuilder(service, null);
+        }
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With a null manager the channel check is skipped, but the builder still targets the
+        // channel id.
+        if (notificationManager != null
+                && NotificationChannels.getScreenRecordingChannel(notificationManager) == null) {
+            //in case the channel does not exist or it has been deleted.
+            notificationManager.createNotificationChannel(NotificationChannels.createScreenRecordingChannel());
+        }
+        return new NotificationBuilder(service, "ibg-screen-recording");
+    }
 }
